ParcelCreator spells out the same parcel layouts by hand in several branches. The string-to-int map loop exists three times, the NamedRef list loop twice, and the marker check for optional Integers and Booleans is repeated inline, four times inside one very long PaneState constructor call. Since a parcel is read strictly in sequence, a slip in any single copy shifts every later field. Each of these four layouts should be defined in one place, and the PaneState read order should be easy to follow. Parcel format, resulting values and exceptions must stay exactly as they are.

The parcel is a flat sequence with no field names, so the only thing that keeps a branch correct is that it reads the same number of values, of the same types, in the order they were written. That makes every hand-written read loop a small piece of format definition. Today several of those definitions exist more than once in createFromParcel, and nothing ties the copies together.

The clearest case is the map of strings to ints. Balance reads a count and then that many key and value pairs. LabelMap and CountMap read a presence marker and then exactly the same count and pairs. The two optional versions are identical apart from the class they build, and the inner loop is the same in all three. The explanation of how the count and repeated keys behave sits only beside the Balance copy, so someone working on CountMap gets no help from it.

The NamedRef lists behind ItemList and Config are the same story on a smaller scale: a count, then elements read inline through NamedRef.CREATOR, then a constructor call. The optional Integer appears once in Geometry, twice in PageResult and once in ViewState, always as a marker test followed by a second readInt.

PaneState is the most awkward of all. Its ten arguments are read inside one expression, and four of them are optional Booleans that each contain two readInt calls with different meanings: the first is the marker, the second is the value. Checking that line against a writer means counting readInt calls by eye across a very long line. It is correct today, but it is the place where I would expect a future mistake to go unnoticed.

So I want one private method per layout: readIntMap for the required map, readOptionalIntMap for the same map behind a marker, readNamedRefs for the list, and readOptionalInteger and readOptionalBoolean for the two boxed values. The optional map delegates to the required one, so the count and entry loop is written once. They are static because they depend only on the parcel and never on classId.

I considered going further with a generic reader that takes a Creator and handles the marker for any nested object. It would cover reads such as the optional ActionBody and the optional Location in ViewState. I am leaving those inline: they are already a single marker test plus one delegating call, with no second readInt to confuse with the marker, and the nested class owns its own layout. The creator itself is also used as a raw Parcelable.Creator, so a generic layer would add more type noise than it takes away.

Another option is to split the shared creator into one creator per class. That is a much larger change and does not fit here: StateListener builds its CREATOR with new ParcelCreator(0), and the other ids are probably used the same way elsewhere. Keeping the ids, the constructor and both public methods as they are means no caller has to move.

Order of evaluation is the main thing to preserve. In Balance the amount is read first, then the map, then the type name, and replacing the loop with one call at the same position keeps that. In PageResult and ViewState the new calls sit in the same argument slots, and Java evaluates arguments left to right, so the flag and string before the two Integers in PageResult, and the string after the Integer in ViewState, are still read at the right moment.

For PaneState I read the fields into locals, declared in parcel order, and then pass them in the same order. The ActionBody is the last argument and stays inline, so it is still read after everything else. The locals get plain positional names, because the strings and flags carry no meaning in this code that I could name with confidence; only the pane has an obvious name from its enum.

Take a CountMap parcel holding 1, 2, "a", 3, "b", 7. The present branch sees the non-zero marker, reads the count 2 and builds a map with a as 3 and b as 7, in that order. With the new code readOptionalIntMap consumes the 1, readIntMap consumes the 2 and both pairs, and the map is the same. A parcel holding just 0 gives a null map in both versions, while 1 followed by 0 gives an empty map, so null and empty remain distinct.

For the Boolean, the ints 1 and 5 give TRUE under the present expression, because any non-zero second value counts as true, and readOptionalBoolean returns TRUE as well. The pair 1 and 0 gives FALSE, and a lone 0 gives null without touching the next int. An optional Integer with 1 and 0 must come back as Integer 0 rather than null, which holds because only the marker is compared with zero.

Odd counts keep their present results too. A negative count still reaches the LinkedHashMap or ArrayList constructor, which throws IllegalArgumentException as it does now. A repeated key still overwrites the earlier value. The helpers return the raw LinkedHashMap and ArrayList types that the branches already pass, so the constructors of LabelMap, CountMap, ItemList, Config and Balance receive the same static types and resolve as before.

The comments have to move with the code they describe. The notes about sizing, entry order and repeated keys belong on readIntMap, and the example pairs for Booleans belong on readOptionalBoolean. What stays in the branches is what is specific to them: that the Balance map is required, and which PaneState fields are optional. Branches that no longer declare locals lose their braces, while PaneState gains them.

A test should pin the reading position as well as the values. For each of the affected classes I would write a parcel by hand, rewind it, call createFromParcel and check both the fields and that no data is left over. The useful inputs are a null, an empty and a filled map, an empty and a filled NamedRef list, and a PaneState whose four optional Booleans mix null, FALSE and TRUE, since that mix exposes any shift between marker and value.

@@ -121,7 +121,7 @@
                 // Enums travel by constant name and are rebuilt with valueOf, which throws
                 // IllegalArgumentException for a name the enum does not declare.
                 Kind kind = parcel.readInt() == 0 ? null : Kind.valueOf(parcel.readString());
-                Integer intValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer intValue = readOptionalInteger(parcel);
                 // Java evaluates constructor arguments left to right, so the three trailing
                 // readString calls read the parcel in the order the arguments are listed;
                 // reordering the arguments changes which string lands in which field.
@@ -142,17 +142,9 @@
             case 6: {
                 Assert.checkParameter(parcel, "parcel");
                 int amount = parcel.readInt();
-                int size = parcel.readInt();
-                // The map is sized from the stored count, and LinkedHashMap keeps entries in
-                // parcel order; a negative count makes the constructor throw
-                // IllegalArgumentException.
-                LinkedHashMap map = new LinkedHashMap(size);
-                // Each entry is a string key followed by an int value. With a count of 0 the loop
-                // body never runs and the map stays empty, and a repeated key overwrites its
-                // earlier value.
-                for (int i = 0; i != size; i++) {
-                    map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                }
+                // This map is required and has no marker, so it is never null; the type name
+                // follows its last entry.
+                LinkedHashMap map = readIntMap(parcel);
                 Balance$Type type = Balance$Type.valueOf(parcel.readString());
                 // After the type name come two optional nested maps, each behind its own marker,
                 // read in argument order: LabelMap first, then CountMap.
@@ -197,20 +189,9 @@
                 String second = parcel.readString();
                 return new NamedRef(location, first, second);
             }
-            case 11: {
-                Assert.checkParameter(parcel, "parcel");
-                LinkedHashMap map = null;
-                // A leading 0 leaves the map null, while a 1 followed by a count of 0 gives an
-                // empty map, so the two states stay distinct across a round trip.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    map = new LinkedHashMap(size);
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                return new LabelMap(map);
-            }
+            case 11:
+                Assert.checkParameter(parcel, "parcel");
+                return new LabelMap(readOptionalIntMap(parcel));
             case 12:
                 Assert.checkParameter(parcel, "parcel");
                 // The Config is read inline with no marker, so it must always be present after the
@@ -229,27 +210,12 @@
                 String fourth = parcel.readString();
                 return new ActionRequest(first, second, itemList, third, extra, configEntry, fourth);
             }
-            case 14: {
-                Assert.checkParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(NamedRef.CREATOR.createFromParcel(parcel));
-                }
-                return new ItemList(list);
-            }
-            case 15: {
-                Assert.checkParameter(parcel, "parcel");
-                LinkedHashMap map = null;
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    map = new LinkedHashMap(size);
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    }
-                }
-                return new CountMap(map);
-            }
+            case 14:
+                Assert.checkParameter(parcel, "parcel");
+                return new ItemList(readNamedRefs(parcel));
+            case 15:
+                Assert.checkParameter(parcel, "parcel");
+                return new CountMap(readOptionalIntMap(parcel));
             case 16: {
                 Assert.checkParameter(parcel, "parcel");
                 // Here the location comes first in both the parcel and the constructor, unlike
@@ -269,15 +235,9 @@
                 ResultHolder resultHolder = parcel.readInt() == 0 ? null : ResultHolder.CREATOR.createFromParcel(parcel);
                 return new Extra(location, first, second, config, resultHolder, parcel.readString(), parcel.readString());
             }
-            case 18: {
-                Assert.checkParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    list.add(NamedRef.CREATOR.createFromParcel(parcel));
-                }
-                return new Config(list);
-            }
+            case 18:
+                Assert.checkParameter(parcel, "parcel");
+                return new Config(readNamedRefs(parcel));
             case 19:
                 Assert.checkParameter(parcel, "parcel");
                 // A marker of 0 builds an ActionBody with a null Sender.
@@ -336,14 +296,24 @@
                     // them.
                     accounts.add(Account.CREATOR.createFromParcel(parcel));
                 }
-                return new PageResult(accounts, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            }
-            case 24:
-                Assert.checkParameter(parcel, "parcel");
-                // The Pane enum is required and read by name. Each optional Boolean takes two ints
-                // when present: the pair 1, 0 gives FALSE, the pair 1, 5 gives TRUE because any
-                // non-zero value counts as true, and a single 0 gives null.
-                return new PaneState(parcel.readString(), FinancialConnectionsSessionManifest$Pane.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : ActionBody.CREATOR.createFromParcel(parcel));
+                return new PageResult(accounts, parcel.readInt() != 0, parcel.readString(), readOptionalInteger(parcel), readOptionalInteger(parcel));
+            }
+            case 24: {
+                Assert.checkParameter(parcel, "parcel");
+                // The Pane enum is required and read by name. The locals are declared in parcel
+                // order, which is also the argument order; only the four Booleans and the trailing
+                // ActionBody sit behind a marker.
+                String first = parcel.readString();
+                FinancialConnectionsSessionManifest$Pane pane = FinancialConnectionsSessionManifest$Pane.valueOf(parcel.readString());
+                String second = parcel.readString();
+                Boolean firstFlag = readOptionalBoolean(parcel);
+                Boolean secondFlag = readOptionalBoolean(parcel);
+                Boolean thirdFlag = readOptionalBoolean(parcel);
+                String third = parcel.readString();
+                String fourth = parcel.readString();
+                Boolean fourthFlag = readOptionalBoolean(parcel);
+                return new PaneState(first, pane, second, firstFlag, secondFlag, thirdFlag, third, fourth, fourthFlag, parcel.readInt() == 0 ? null : ActionBody.CREATOR.createFromParcel(parcel));
+            }
             case 25: {
                 Assert.checkParameter(parcel, "parcel");
                 // Booleans that are always present use a single int, where non-zero means true.
@@ -355,7 +325,7 @@
                 Location secondLocation = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
                 // Both locations are optional and are read in the order of the fifth and sixth
                 // constructor arguments, followed by an optional Integer and a final string.
-                return new ViewState(firstFlag, first, secondFlag, second, location, secondLocation, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                return new ViewState(firstFlag, first, secondFlag, second, location, secondLocation, readOptionalInteger(parcel), parcel.readString());
             }
             case 26:
                 Assert.checkParameter(parcel, "parcel");
@@ -457,4 +427,58 @@
                 return new StatusDetails[size];
         }
     }
+
+    /**
+     * Reads a required map: an int count, then that many entries, each a string key followed by an
+     * int value. With a count of 0 the map is empty, and a repeated key overwrites its earlier
+     * value.
+     */
+    private static LinkedHashMap readIntMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // The map is sized from the stored count, and LinkedHashMap keeps entries in parcel order;
+        // a negative count makes the constructor throw IllegalArgumentException.
+        LinkedHashMap map = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map in the layout of readIntMap behind a presence marker. A leading 0 gives null,
+     * while a 1 followed by a count of 0 gives an empty map, so the two states stay distinct
+     * across a round trip.
+     */
+    private static LinkedHashMap readOptionalIntMap(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readIntMap(parcel);
+    }
+
+    /**
+     * Reads a required list: an int count, then that many NamedRef objects inline with no marker
+     * per item, so neither the list nor an element is null.
+     */
+    private static ArrayList readNamedRefs(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(NamedRef.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an optional Integer. The first int is only the marker, so the pair 1, 0 gives Integer 0
+     * and a single 0 gives null.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads an optional Boolean, which takes two ints when present: the pair 1, 0 gives FALSE, the
+     * pair 1, 5 gives TRUE because any non-zero value counts as true, and a single 0 gives null.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
